Badges carry a position and a timestamp, but nothing defines how a list of badges should be ordered. Every screen that lists them has to pick its own sort rule. Two badges with the same position then come out in whatever order the query returned them, and showing unlocked badges ahead of locked ones needs yet another hand-written rule.

The badge model should offer one stable ordering: position first, then timestamp, then uid. It should also offer a variant that puts unlocked badges first, and an easy way to get a sorted list from query results. None of this should touch what is stored.

RealmBadge keeps an int `position`, a long `timestamp`, a boolean `unlocked` and a String `uid`, each reachable through a getter that delegates to the matching `realmGet$` method. The class comment only says that the badge "carries an unlocked flag, a position and a timestamp". Nothing in the class says what the position is for or how two badges relate to each other. The field is almost certainly a display order. A sort order is the only sensible use of an integer position on a badge, and the code elsewhere in the program only ever sets and reads it as a plain value.

Because the class gives no ordering, each caller that shows badges must write its own comparison, and those comparisons drift apart. The position alone is not a total order either. Two badges can share a position, and a sort on position alone then leaves them in whatever order the collection had. With query results that order need not be stable from one load to the next. The unlocked flag makes it worse. A list that groups unlocked badges first is a second rule, and the position rule has to be repeated inside it.

I want the model to own this. I will add a public static `Comparator<RealmBadge>` called `DISPLAY_ORDER`. It compares by ascending position, breaks ties by ascending timestamp, and breaks those by uid. A second comparator, `UNLOCKED_FIRST`, puts unlocked badges ahead of locked ones and falls back to `DISPLAY_ORDER` inside each group. On top of these I add an instance helper, `isOrderedBefore`, for the common two-badge question. I also add a static `sortedForDisplay` that copies any collection of badges into a new list and sorts that list with `DISPLAY_ORDER`.

The comparators read through the public getters, not the fields. The class comment on the accessors says a managed proxy overrides `realmGet$` to reach the stored row, while the plain fields only hold values on an unmanaged object. Reading `position` directly inside a comparator would therefore see zero on every managed badge. Going through `getPosition()`, `getTimestamp()`, `getUid()` and `isUnlocked()` works for both kinds of instance. Comparing managed objects still has to happen on the thread that owns their Realm, as any read of them does. That is probably already true wherever badges are listed.

Making the comparators static fields on the model is deliberate. Realm does not persist static fields, so the stored schema stays exactly as it is. No migration is needed and no saved data changes. I say so in the comparator's comment, so that nobody later worries that a new member on a RealmObject subclass means a schema bump. I also considered having the class implement `Comparable<RealmBadge>` and rejected it. A single natural order would hide the unlocked-first variant. A `compareTo` on a persisted model also invites confusion with equality, which Realm objects treat in their own way.

I build the comparators as anonymous classes calling `Integer.compare` and `Long.compare`, rather than lambdas and `Comparator.comparingInt`. The file uses no lambdas anywhere. The comparing helpers would also tie the code to a newer platform level than plain `Comparator` and the boxed-type compare methods need.

The uid tie-break needs a rule for null, since `uid` is a plain String that is null until set, and `String.compareTo` would throw on it. I put that rule in a private static `compareUids`. Two nulls compare equal, a null uid sorts after any non-null one, and otherwise the natural string order applies. With null last, a half-built unmanaged badge lands at the end of its position-and-timestamp group instead of throwing in the middle of a sort. I do not add a guard for null badges or a null collection, because passing those is a caller error today and should stay loud.

For `UNLOCKED_FIRST`, when exactly one of the two badges is unlocked the result is -1 if the first one is unlocked and 1 otherwise. When both flags match it delegates to `DISPLAY_ORDER`. That keeps the comparator consistent. For any two badges, swapping the arguments flips the sign, and equal results only occur when position, timestamp, uid and the flag all match.

`sortedForDisplay` copies into a fresh `ArrayList` before sorting, so the argument is never modified. This matters because query results and managed lists probably cannot be reordered in place, and callers are likely to pass exactly those. `Collections.sort` is a stable sort. Badges that compare equal under `DISPLAY_ORDER` keep their relative order from the source, although with the uid tie-break that only happens for badges that agree on all three keys. The parameter is `Collection<? extends RealmBadge>`, so a list typed with a narrower element type is accepted. The result is a `List<RealmBadge>` the caller owns.

An example shows what changes. Take badge A with position 2, timestamp 100 and uid "b", and badge B with position 2, timestamp 100 and uid "a". Today no rule in the class orders them, and a sort on position alone leaves them as the input had them. Under `DISPLAY_ORDER`, positions and timestamps tie, and `"b".compareTo("a")` is positive. So `compare(A, B)` is positive, B comes first, and `A.isOrderedBefore(B)` is false while `B.isOrderedBefore(A)` is true.

A second example: badge C is unlocked with position 5, and badge D is locked with position 1. `DISPLAY_ORDER` puts D first, because 1 is less than 5. `UNLOCKED_FIRST` returns -1 for `compare(C, D)` because only C is unlocked, so C comes first. If both were locked, `UNLOCKED_FIRST` would defer to `DISPLAY_ORDER` and D would lead again. `isOrderedBefore` uses a strict less-than against `DISPLAY_ORDER`, so a badge is never ordered before itself, and its comment says so.

Apart from the new methods and comparators, nothing else in the class changes. The getters, setters and `realmGet$`/`realmSet$` pairs keep their behaviour, and the constructor still injects the proxy context. The existing callers that set name, position, timestamp and the links compile and behave as they do now. I extend the class comment to name the two orderings, and I give the `position` field a comment that says lower positions come first and what happens on a tie. The imports gain `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`, all standard library.

A test should pin down each key and the null rule on unmanaged instances. Two badges that differ only in position order by position. Equal positions fall back to timestamp, and equal position and timestamp fall back to uid. A null uid sorts after "a" and ties with another null. It should also check that `UNLOCKED_FIRST` puts an unlocked badge with a high position ahead of a locked badge with a low one. It should check that `sortedForDisplay` returns a new list and leaves the input list in its original order. Finally, `isOrderedBefore` should be false for a badge compared with itself.

@@ -4,9 +4,19 @@
 import io.realm.com_cylelix_lom_data_model_realm_RealmBadgeRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A stored badge. Name and description each have a localized counterpart, and the badge carries an
  * unlocked flag, a position and a timestamp. It links to a training and to a learner.
+ * <p>
+ * Badges can be put in a stable order with {@link #DISPLAY_ORDER}, which sorts by position, then
+ * by timestamp, then by uid, or with {@link #UNLOCKED_FIRST}, which moves unlocked badges ahead of
+ * locked ones and keeps the display order within each group.
  */
 public class RealmBadge extends RealmObject
         implements com_cylelix_lom_data_model_realm_RealmBadgeRealmProxyInterface {
@@ -25,6 +35,10 @@
      * The unlocked flag is a plain boolean. It defaults to false on a new unmanaged instance.
      */
     private boolean unlocked;
+    /**
+     * The position orders badges within a list; lower positions come first. Two badges may share
+     * a position, in which case the comparators below fall back to the timestamp and then the uid.
+     */
     private int position;
     private long timestamp;
     /**
@@ -33,6 +47,50 @@
      */
     private RealmTraining training;
     private RealmLearner learner;
+
+    /**
+     * Orders badges by ascending position. Badges with the same position are ordered by ascending
+     * timestamp, and then by uid, with a null uid after any non-null one. Static fields are not
+     * persisted, so this adds nothing to the stored schema.
+     */
+    public static final Comparator<RealmBadge> DISPLAY_ORDER = new Comparator<RealmBadge>() {
+        @Override
+        public int compare(RealmBadge first, RealmBadge second) {
+            int byPosition = Integer.compare(first.getPosition(), second.getPosition());
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            int byTimestamp = Long.compare(first.getTimestamp(), second.getTimestamp());
+            if (byTimestamp != 0) {
+                return byTimestamp;
+            }
+            return compareUids(first.getUid(), second.getUid());
+        }
+    };
+
+    /**
+     * Orders unlocked badges before locked ones. Within each group, badges keep
+     * {@link #DISPLAY_ORDER}.
+     */
+    public static final Comparator<RealmBadge> UNLOCKED_FIRST = new Comparator<RealmBadge>() {
+        @Override
+        public int compare(RealmBadge first, RealmBadge second) {
+            if (first.isUnlocked() != second.isUnlocked()) {
+                return first.isUnlocked() ? -1 : 1;
+            }
+            return DISPLAY_ORDER.compare(first, second);
+        }
+    };
+
+    /**
+     * Returns a new list holding the given badges in {@link #DISPLAY_ORDER}. The given collection
+     * is left untouched, so query results that cannot be reordered in place can be passed as is.
+     */
+    public static List<RealmBadge> sortedForDisplay(Collection<? extends RealmBadge> badges) {
+        List<RealmBadge> sorted = new ArrayList<RealmBadge>(badges);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
 
     public RealmBadge() {
         // Managed proxy instances need their Realm context injected
@@ -109,6 +167,14 @@
         realmSet$position(position);
     }
 
+    /**
+     * Tells whether this badge comes strictly before the other one in {@link #DISPLAY_ORDER}.
+     * A badge is never ordered before itself.
+     */
+    public boolean isOrderedBefore(RealmBadge other) {
+        return DISPLAY_ORDER.compare(this, other) < 0;
+    }
+
     public long getTimestamp() {
         return realmGet$timestamp();
     }
@@ -246,4 +312,18 @@
     public void realmSet$unlocked(boolean unlocked) {
         this.unlocked = unlocked;
     }
+
+    /**
+     * Compares two uids for ordering, placing a null uid after any non-null one and treating two
+     * null uids as equal.
+     */
+    private static int compareUids(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
